The text helpers are harder to follow than what they do. Taking the first name and the last name from a full name each works out for itself where the first word ends, so the two could drift apart and lose or repeat part of a name. Getting a location's name mixes asking the geocoder, wording the address and falling back to coordinates in one deeply nested block. Please have the word boundary decided once and those three concerns readable separately. Every name and location text must come out exactly as it does today, since callers display and store them.

Two pieces of this class carry more structure than their job needs. The first is the pair getFirstName and getLastName. Each trims the full name, looks for the first space and then has its own conditional for the case where no space exists. The rule about where the first word ends is therefore stated twice, with two different fallbacks: the whole name in one, an empty string in the other.

The second is getLocationName. Inside a check that a geocoder is present and a try block, it tests the returned list, prefers the first address line, otherwise assembles locality, admin area and country, and only returns if something was assembled. Every route that finds nothing falls through several closing braces to the coordinates at the bottom. To learn when coordinates are used, I have to trace all of those exits, and the catch comment has to point downwards to explain itself.

For the names, I want one private method that answers a single question: at which index does the first word of a trimmed name end? With no space the answer is the length of the name. Both public methods then become substrings around that index, and neither needs a conditional. I prefer an index over returning a two-element array, because an array would make each caller remember which slot is which. Using split with a limit is also possible, but the single-word case would then need a length check, bringing back the branch I want to remove.

Take "John Ronald Smith". Today the space is found at 4, so the first name is the text before it, "John", and the last name starts at 5, "Ronald Smith". With the shared index, the first name is again the text up to 4, and the last name starts at 4 with the space still on the front, which the trim already applied there takes away, so "Ronald Smith" again. For "John" alone, today's code finds no space and gives "John" and "". The new index is 4, the full length, and the two substrings are "John" and "". A name of nothing but spaces trims to an empty string, the index is 0, and both results stay empty.

For the location, I want three steps at one level each. One private method asks the geocoder and gives back the first address or null. Another turns an address into text, or null if it holds nothing usable. The public method then reads as a plain choice: the address name if there is one, the coordinates otherwise. Only inverting conditions inside the existing method would flatten it a little, but the early exits would each need their own coordinates fallback, which trades nesting for duplication.

The detail I have to be careful about is an empty first address line. The present code only checks that the line is not null, so an empty line is returned as it is and does not lead to the coordinates. The public method must therefore test the address name against null and not against emptiness, otherwise that case changes quietly. Whether returning an empty text is desirable is a separate question, and I leave it alone here. The separator logic can shrink to a single append that puts a comma and space in front of every part but the first, skipping null and empty parts as now.

As an example, an address with no address lines, locality "Springfield", no admin area and country "USA" gives "Springfield, USA" both before and after. If the geocoder returns an empty list for latitude 12.5 and longitude -7.25, today's code drops to the format call and yields "12.50000, -7.25000"; the new lookup yields null and the same format call produces the same text. One of the callers stores this text alongside the location, and others put it straight into a view, so the wording and the order of parts have to stay put.

The try block ends up around the lookup alone, with reading the address outside it. That is safe for the two caught types: the address getters declare no IOException, and getAddressLine objects only to a negative index, while the code asks for index 0. The catch comment must change too, since the method it sits in will return null and no longer use coordinates. A null entry in the returned list would today end in a NullPointerException and would now lead to coordinates; I don't expect the platform to return one, so I see no practical difference.

Tests should pin the name pair on several words, a single word, repeated spaces between words and an input of only spaces, plus null, which both methods still answer with null before reaching the shared index. For the location, the cases worth fixing are a present address line, an empty one, a partial set of parts, an address with nothing in it, an empty list and a lookup that throws IOException. The last three should all end in coordinates. These probably need a shadowed or mocked geocoder, as it is constructed directly inside the lookup. Public signatures stay as they are, so no caller has to be touched.

@@ -34,8 +34,7 @@
             return null;
         }
         String name = fullName.trim();
-        int space = name.indexOf(' ');
-        return space < 0 ? name : name.substring(0, space);
+        return name.substring(0, endOfFirstWord(name));
     }
 
     /**
@@ -47,8 +46,15 @@
             return null;
         }
         String name = fullName.trim();
+        return name.substring(endOfFirstWord(name)).trim();
+    }
+
+    /**
+     * The index just after the first word of a trimmed name; its length when it has no space.
+     */
+    private static int endOfFirstWord(String name) {
         int space = name.indexOf(' ');
-        return space < 0 ? "" : name.substring(space + 1).trim();
+        return space < 0 ? name.length() : space;
     }
 
     /**
@@ -56,32 +62,44 @@
      * coordinates when the geocoder has no answer.
      */
     public static String getLocationName(Context context, Location location) {
+        Address address = findAddress(context, location);
+        String name = address == null ? null : getAddressName(address);
+        return name != null ? name
+                : String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The first address the geocoder has for the location, or null when it has no answer.
+     */
+    private static Address findAddress(Context context, Location location) {
         if (Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
-                        return address.getAddressLine(0);
-                    }
-                    StringBuilder name = new StringBuilder();
-                    for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
-                        if (part != null && !part.isEmpty()) {
-                            if (name.length() > 0) {
-                                name.append(", ");
-                            }
-                            name.append(part);
-                        }
-                    }
-                    if (name.length() > 0) {
-                        return name.toString();
-                    }
+                    return addresses.get(0);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // no answer from the geocoder: the coordinates are used below
+                // no answer from the geocoder: null is returned below
             }
         }
-        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        return null;
+    }
+
+    /**
+     * The first line of the address, or else its locality, admin area and country, as far as
+     * they are known, joined with commas; null when it has none of these.
+     */
+    private static String getAddressName(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.isEmpty()) {
+                name.append(name.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 }
